Every tap on an unselected brand adds it to the selection, so a screen that needs at most one chosen brand cannot use this list properly. Please offer an opt-in pick-one mode that still tells the listener about every brand it unselects. Multi-selection stays the default.

In `onClick`, the branch for an unselected brand only does `selectedList.add(brandCode)`, and the callback then reports that one brand. Nothing limits how many codes pile up. With `selectedList` holding "A", a tap on "B" gives ["A", "B"] and a single callback for "B" with `true`. A host that wants one brand at a time would have to undo "A" itself, for example by reloading the selection through `updateStatus` after each tap. That is awkward for a rule that belongs to the tap itself.

I add a public `isSingleSelection` property, `false` by default. `VisualFilterCarouselsComponent` creates the adapter with no arguments, so a property leaves that call alone and the carousel keeps multi-selection. Calling `clearAllBrands` from the tap would be shorter, but it would empty the selection without telling the listener, and a filter model fed by the callback would probably still contain "A". So the tap walks through the previously selected codes and reports each with `false`. In the new mode the same tap on "B" sends "A" with `false`, then "B" with `true`, and leaves ["B"].

The selection is copied and cleared before any callback runs, because a listener may well call `updateStatus` in response and change `selectedList` during the loop. A selected code may also have no row in `brandList`, since the selection and the brands are set independently. Then `indexOfFirst` gives -1, the name is reported as null, which the callback type allows, and no row is redrawn. Tapping the selected brand still unselects it, so having no brand chosen remains possible. The mode acts only on taps that select: if `updateStatus` loads two brands, both stay until such a tap, and the property comment says so.

A test should pin down the order of the callbacks and the final selection for "A" then "B", the same taps with the property left at `false`, and a selected code that is missing from the brand list. The header comment describes what a tap does, so it needs a sentence about the new mode as well.

@@ -3,7 +3,8 @@
  * brand codes are kept apart from the brand list, so the brands and the selection can be set in
  * either order. Each tap flips membership, passes the new state to the callback and redraws that
  * row. updateStatus loads the selection from a sort/filter model's selected brand ids, and
- * clearAllBrands empties it.
+ * clearAllBrands empties it. With isSingleSelection set, a tap that selects a brand also unselects
+ * all others.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -29,6 +30,11 @@
      * Holds brand codes, which are compared against NewBrands.brandCode.
      */
     private var selectedList = mutableListOf<String>()
+    /**
+     * When true, a tap that selects a brand first unselects all others. Only taps are affected: a
+     * selection loaded through updateStatus is kept as it is.
+     */
+    var isSingleSelection = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBrandsHolder {
         return NewBrandsHolder(View.inflate(parent.context, viewType, null))
     }
@@ -72,6 +78,18 @@
         if (isSelected){
             selectedList.remove(brandCode)
         }else{
+            if (isSingleSelection){
+                // Copied and cleared first, as the callback may change the selection.
+                val previousCodes = selectedList.toList()
+                selectedList.clear()
+                previousCodes.forEach { code ->
+                    val index = brandList.indexOfFirst { it.brandCode == code }
+                    mCallBack?.invoke(code, brandList.getOrNull(index)?.displayName, false)
+                    if (index >= 0){
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             selectedList.add(brandCode)
         }
         // Sends the new state: a brand that was selected is reported as false.
